The Bithumb account-detail callback turns every row of the relayed transaction history into a detail entry, whether it is a trade or a deposit or withdrawal. Screens that want only one of these kinds, such as a transfers-only view or a trades-only view, have to sort through the mixed list themselves and repeat the mode rules this callback already applies. Callers should be able to ask for all rows, only trades, or only deposits and withdrawals. Existing callers that don't ask for a kind must get exactly the list they get today.

In `success`, each history element is parsed into `BitTransactionResponse` items. Every item gets a mode from `Integer.valueOf(item.getSearch())`. Entries whose symbol is ETH or KRW, depending on `useEth`, are skipped. Each remaining item becomes an `AccountDetailBalance`. The code then classifies the row: modes 3, 5, 7 and 4 are deposits and withdrawals and get the transfer treatment. That means the item's own symbol, the KRW price and value adjustment, and `setDepositOrWithdrawl(true)`. Every other mode stays a trade. Every row ends up in `details`, and the whole list goes to `callback.setAccountDetailCallback`.

The classification exists, but only as an inline condition inside the loop. A caller that wants only transfers cannot reuse it. It gets a mixed list and has to rebuild the 3/5/7/4 rule on its side, and that copy can drift from this one. The callback is the one place that knows which mode means what, so it should do the selection.

I'll add a small public nested enum, `Filter`, with `ALL`, `TRADES` and `TRANSFERS`. A second constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one with `Filter.ALL`. The consumer that builds this callback with five arguments still compiles and still gets every row. A null filter also falls back to `ALL`, so passing null cannot cause a `NullPointerException` deep inside the response handling.

The mode rule moves into a private static `isTransferMode(int)`. Both the existing transfer branch and the new filter use it, so the two cannot disagree. I considered two booleans, such as include-trades and include-transfers. They allow a meaningless "neither" combination and make call sites harder to read, so the three-value enum is clearer. I also considered filtering on the parsed `mode` right after `Integer.valueOf`, which would avoid building a balance that gets thrown away. I prefer to test `balance.getMode()`, because that is the value the existing branch already tests. The constructor probably just stores `mode`, but the filter then matches the branch's classification exactly.

Inside the loop, the filter check sits right after `setTransactionsDisabled(true)`, before the transfer branch. A rejected row skips the rest of its iteration with `continue`, the same way the ETH/KRW skip does, so it never reaches `details.add`. Accepted rows go through the transfer-or-trade handling unchanged. The old comment about modes 3, 5, 7 and 4 now belongs next to the helper, so I'll reword the in-loop comment to match. The class javadoc should also mention that rows can be limited by kind.

Some things stay as they are. The ETH/KRW skip still runs first. A non-numeric `search` still throws from `Integer.valueOf` before any filtering, because this change does not touch that behaviour. The callback is still called after each parsed content element whose result is not JSON null, with the full `details` list, and that list may already hold entries the caller passed in. If the filter rejects every row, the caller still gets the list, just without new entries. Error paths are untouched.

An example: the currency is BTC and two BTC rows arrive, one with search "1" and one with search "4". Today both are added, and the second is marked as a deposit or withdrawal. With `Filter.ALL` or the old constructor, the same two entries arrive as before. With `Filter.TRANSFERS`, only the mode 4 row is added, with the transfer treatment. With `Filter.TRADES`, only the mode 1 row is added. When the currency is KRW and a mode 3 row has price -50,000, the transfer branch still gives price 1 and value 50,000 under `ALL` and `TRANSFERS`. Under `TRADES` that row is simply absent.

Tests should cover four things. The five-argument constructor must give the same rows as before for a mixed history. `TRADES` and `TRANSFERS` must split a history of modes 1, 2, 3, 4, 5 and 7 exactly along the 3/4/5/7 line. A null filter must behave like `ALL`. The ETH/KRW skip must still apply before the filter.

@@ -19,7 +19,8 @@
 
 /**
  * Turns the relayed transaction history into detail rows for one currency, then passes the
- * collected list to the callback.
+ * collected list to the callback. A {@link Filter} can limit the rows to trades or to
+ * deposits and withdrawals; by default every row is kept.
  */
 public class BithumbAccountDetailCallback extends BithumbBaseCallback<NetworkPacket> {
 
@@ -28,17 +29,56 @@
     private final String currency;
     private final List details;
     private final ExchangeAccountDetailCallback callback;
+    private final Filter filter;
 
     public BithumbAccountDetailCallback(BithumbUtil bithumbUtil,
                                      boolean exceptEth,
                                      String symbol,
                                      List transaction,
                                      ExchangeAccountDetailCallback detailCallback) {
+        this(bithumbUtil, exceptEth, symbol, transaction, detailCallback, Filter.ALL);
+    }
+
+    public BithumbAccountDetailCallback(BithumbUtil bithumbUtil,
+                                     boolean exceptEth,
+                                     String symbol,
+                                     List transaction,
+                                     ExchangeAccountDetailCallback detailCallback,
+                                     Filter filter) {
         this.util = bithumbUtil;
         this.useEth = exceptEth;
         this.currency = symbol;
         this.details = transaction;
         this.callback = detailCallback;
+        this.filter = filter == null ? Filter.ALL : filter;
+    }
+
+    /**
+     * Which kinds of history rows are passed on to the callback.
+     */
+    public enum Filter {
+        /** Every row, trades as well as deposits and withdrawals. */
+        ALL,
+        /** Only trade rows. */
+        TRADES,
+        /** Only deposit and withdrawal rows. */
+        TRANSFERS;
+
+        boolean accepts(int mode) {
+            switch (this) {
+                case TRADES:
+                    return !isTransferMode(mode);
+                case TRANSFERS:
+                    return isTransferMode(mode);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Modes 3, 5, 7 and 4 are withdrawals and deposits; all other modes are trades.
+    private static boolean isTransferMode(int mode) {
+        return mode == 3 || mode == 5 || mode == 7 || mode == 4;
     }
 
     @Override
@@ -117,9 +157,13 @@
                                 item.getFee(),
                                 item.getTransferDate() / 1000);
                         balance.setTransactionsDisabled(true);
-                        // Modes 3, 5, 7 and 4 are withdrawals and deposits; all other modes stay
+                        // Rows of a kind the filter does not ask for are left out.
+                        if (!filter.accepts(balance.getMode())) {
+                            continue;
+                        }
+                        // Withdrawals and deposits keep their own symbol; all other modes stay
                         // as trades.
-                        if (balance.getMode() == 3 || balance.getMode() == 5 || balance.getMode() == 7 || balance.getMode() == 4) {
+                        if (isTransferMode(balance.getMode())) {
                             balance.setSymbol(item.getSymbol());
                             // calculating how in KRW depending on the currency selected
                             if (currency.toUpperCase().equals("KRW"))  {
